The auto-connect thread can never be ended on purpose. Its loop has no exit, and the waits between connect attempts (20 seconds) and mount checks (60 seconds) cannot be cut short. If the client shuts down or wants to stop auto-connecting, the only option is to interrupt the thread. That dumps a stack trace as if something broke and leaves the status window on screen, and the window cannot be closed. We need a clean, callable way to stop the thread promptly. Whenever the thread ends, the window should go away.

Right now `run()` builds the status frame and pauses for two seconds. It then enters `while(true)` and alternates between two states. While `connected` is false it sends the connect request and sleeps 20000 ms. Once connected it scans the mounts for the marker file and sleeps 60000 ms. The only way out of `run()` is the `catch(Exception e)` at the bottom, which calls `e.printStackTrace(System.err)` and nothing else. The header comment even says so: the loop has no exit, so only an exception ends the thread.

This causes two problems. First, the owner of the thread has no sanctioned way to stop it. `ClientExecuteServer` creates it with the local port, logon user and global drive, and afterwards can only interrupt it or let the JVM die around it. An interrupt lands in one of the `Thread.sleep` calls as an `InterruptedException`. That goes down the generic exception path and prints a stack trace, which reads like a failure even when the stop was deliberate. Second, the frame uses `DO_NOTHING_ON_CLOSE` and is never disposed. Whatever state it was in when the thread died, it stays that way. If the thread dies while the window shows "Waiting for valdator core mount...", the user is left with a window that claims the client is still waiting and that they cannot close.

What I want is an explicit, public way to ask the thread to end. It should take effect quickly even in the middle of the long waits. The difference between a requested stop and a real failure should show in the log, and the frame should be disposed on every way out of `run()`.

The stop request itself will be a `volatile boolean stopRequested` field, set by a new public `stopAutoConnect()` method. The method also calls `interrupt()` on the thread, so a sleeping thread wakes at once instead of waiting out the rest of its 20 or 60 seconds. The field has to be volatile because the caller sets it from another thread, and the loop must see the new value without any other synchronisation. The loop condition becomes `while(!this.stopRequested)`. After the current iteration, the thread leaves the loop instead of going round again.

I don't want to rely on the interrupt alone. The connect request goes through `HTTPUtils.sendRequest`, and I don't know how that helper treats an interrupt. It probably uses a blocking connection that ignores interrupts. But if it catches an interrupt-related exception internally and clears the thread's interrupted status, the following `Thread.sleep(20000)` would sleep the full 20 seconds despite the stop. So every wait goes through a small private helper, `sleepUnlessStopped(long millis)`. It computes an end time, then sleeps in slices of at most 1000 ms and checks `stopRequested` before each slice. If the flag is set, the helper returns early; if the time is used up, it returns normally. Either way the loop condition then decides. The interrupt gives an immediate reaction in the normal case, and the slicing caps the delay at about a second when the interrupt status has been swallowed. The two-second pause before the first request and both in-loop sleeps use the helper, so no wait in `run()` is longer than about a second once a stop is requested.

I considered simply turning `while(true)` into a flag check and leaving the plain `Thread.sleep` calls in place. That alone would let the thread take up to a minute to notice a stop during the mount-check phase, which defeats the point. I also considered dropping the flag and relying only on `isInterrupted()`. That would break as soon as any library code clears the interrupted status, and it gives no reliable way to tell a requested stop from a stray interrupt in the catch block.

For the ending path, the catch block looks at `stopRequested`. If a stop was requested, whatever exception arrives is expected. That is usually the `InterruptedException` from a sleep. It could also be an I/O or other error from a request cut short, or a `NullPointerException` on `response.indexOf` if `sendRequest` gives back null after an interrupt. In that case I log a single line through `ClientExecuteLog.log` with the exception's text instead of printing a stack trace. If no stop was requested, the existing `e.printStackTrace(System.err)` stays exactly as it is. Real failures look the same as today.

For the frame to be reachable in a `finally`, `connectingFrame` has to be declared before the `try`. So it becomes a local initialised to null at the top of `run()`, and the construction line assigns to it instead of declaring it. The `finally` disposes the frame if it was created and then logs that the thread ended. If the frame constructor itself throws, for example in a headless environment, the variable is still null and the `finally` simply skips the dispose. The `dispose()` call happens off the event dispatch thread. That matches how the file already calls `setVisible` and `repaint` from this thread, so I keep that style rather than bringing in a different threading approach for one call.

Here is a concrete case: the thread is connected and five seconds into its 60-second mount-check wait when the client decides to shut down. Today the owner can only interrupt it. `Thread.sleep(60000)` throws, a stack trace goes to stderr, and the hidden frame stays allocated. If the interrupt instead came during the waiting phase, the visible "Waiting for valdator core mount..." window would stay on screen with no way to close it. With the change, `stopAutoConnect()` sets the flag and interrupts. The current `Thread.sleep(Math.min(left, 1000))` throws immediately, and the catch sees `stopRequested` set and logs "Auto connect stopped: java.lang.InterruptedException: sleep interrupted". The `finally` then disposes the frame and logs "Auto connect thread ended".

A second case: a stop is requested while `sendRequest` is in flight and the helper swallows the interrupt. The request finishes, its reply is handled as before, and "Auto connected: ..." is logged. The slice check in `sleepUnlessStopped(20000)` then sees the flag before it sleeps at all and returns. `while(!this.stopRequested)` ends the loop, and `run()` leaves through the `finally` without any exception. The log shows only the ended line, and the window is gone.

Some edge cases. Calling `stopAutoConnect()` twice just sets the flag again and interrupts again, which is harmless. Calling it before `start()` means the frame is still built and the loop body never runs, because the first sleep returns at once and the loop condition is false. The window therefore appears only briefly before it is disposed. A connect reply that arrives just as a stop is requested can still set the label to "Connected!" and hide the frame. That is harmless, because the frame is disposed right after. The constructor signature is unchanged, so the existing construction in `ClientExecuteServer` compiles and behaves as before. Nothing about the connect URL, the marker file name or the intervals changes.

The header comment has to change. It no longer describes reality, since the loop now ends on `stopAutoConnect()` and the window is disposed when the thread ends. The new method gets a doc comment that states the timing guarantee and that a running request is allowed to finish.

A test should start the thread against a port with nothing listening, call `stopAutoConnect()`, and assert that the thread is no longer alive after a `join` of a few seconds. It should check this both early, during the first pause, and after some time has passed, to cover the 20-second retry wait. Because the class builds a `JFrame`, such a test needs a display. Under a headless setup the constructor throws, and the run ends through the non-stop exception path instead. A second check should interrupt the thread without calling `stopAutoConnect()` and confirm that the stack trace is still printed, so unexpected interrupts stay loud.

@@ -3,7 +3,8 @@
  * on localPort to connect the logon user, waiting for the drive. Once a reply reports
  * isConnected=true, the window is hidden. From then on, each minute it looks for a connection
  * marker file on the mounts. If none is found, it shows the window again and goes back to sending
- * connect requests. The loop has no exit, so only an exception ends the thread.
+ * connect requests. The loop runs until stopAutoConnect() is called or an exception ends it;
+ * either way the status window is disposed when the thread ends.
  */
 package valdator.clientexecute.client.common;
 
@@ -23,6 +24,9 @@
 	private int localPort = -1;
   private String logonUser = null;
   private String globalDrive = null;
+  // Set by stopAutoConnect() from another thread and read by the loop and every wait, so it
+  // must be volatile.
+  private volatile boolean stopRequested = false;
 	
 	/**
 	 * A null globalDrive lets any mount holding the marker file count; otherwise only the mount
@@ -34,7 +38,33 @@
     this.globalDrive = globalDrive;
 	}
 
+	/**
+	 * Asks the thread to end. Every wait returns within about one second of this call; a connect
+	 * request that is already running is allowed to finish. The status window is disposed when
+	 * the thread ends. Calling this more than once has no further effect.
+	 */
+	public void stopAutoConnect(){
+		this.stopRequested = true;
+		this.interrupt();
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most one second and returns early as soon as a
+	 * stop was requested, even if the interrupted status got lost on the way.
+	 */
+	private void sleepUnlessStopped(long millis) throws InterruptedException{
+		long end = System.currentTimeMillis()+millis;
+		while(!this.stopRequested){
+			long left = end-System.currentTimeMillis();
+			if(left <= 0){
+				return;
+			}
+			Thread.sleep(Math.min(left, 1000));
+		}
+	}
+
 	public void run(){
+		JFrame connectingFrame = null;
 		try{
 			
 			// Frame erzeugen
@@ -57,7 +87,7 @@
 				connectingFrameTitle = "valdator core Mac Client";
 			}
 			
-			JFrame connectingFrame = new JFrame(connectingFrameTitle);
+			connectingFrame = new JFrame(connectingFrameTitle);
 			connectingFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			connectingFrame.getContentPane().add(label);
 			connectingFrame.pack();
@@ -79,14 +109,14 @@
 			
 			connectingFrame.setVisible(true);
 			
-			Thread.sleep(2000);
+			sleepUnlessStopped(2000);
 			
 			// The user name is URL-encoded as UTF-8 so that spaces or ampersands in it cannot
 			// break the query string.
 			String connectUrl = "http://localhost:"+this.localPort+"/doNothing?p=userName||"+URLEncoder.encode(this.logonUser, "UTF-8")+"&p=waitForDrive||True";
 			
 			boolean connected = false;
-			while(true){
+			while(!this.stopRequested){
 				
 				if(!connected){
 
@@ -108,7 +138,7 @@
 					
 					ClientExecuteLog.log("Auto connected: "+connected);
 
-					Thread.sleep(20000);
+					sleepUnlessStopped(20000);
 				
 				}else{
 					File[] mounts = envHelper.getMounts();
@@ -138,12 +168,23 @@
 	            connectingFrame.setVisible(true); 
 	          }
 	          
-	          Thread.sleep(60000);
+	          sleepUnlessStopped(60000);
         }
       }
 
     }catch(Exception e){
-      e.printStackTrace(System.err);
+      // After stopAutoConnect() an interrupted sleep or a request cut short is expected and is
+      // only logged; anything else is still reported as before.
+      if(this.stopRequested){
+        ClientExecuteLog.log("Auto connect stopped: "+e);
+      }else{
+        e.printStackTrace(System.err);
+      }
+    }finally{
+      if(connectingFrame != null){
+        connectingFrame.dispose();
+      }
+      ClientExecuteLog.log("Auto connect thread ended");
     }
   }
 }
